The navigation notification does not follow the life of a navigation. If a progress update arrives after navigation has stopped or failed while a client is still bound, the ongoing notification comes back and nothing takes it down. When a new navigation then starts in the same service, it first shows the last instruction of the old one. An update arriving while the service is still being created can also crash it. Make the notification appear only for a navigation that has not ended, always begin without old text, and be ready before any update can arrive.

The notification here is driven from several directions. onStartCommand posts it, onProgress rewrites its text and posts it again, and the stop and error branch takes it down with stopForeground(true) followed by stopSelf(). None of these knows what the others have done. Nothing records that a navigation is over, so each entry point acts as if it were the only one.

The clearest consequence is in onProgress. Its only condition is that navigator.connection is not null. If that holds, it sets the content text and calls startForeground, whatever status came before. Any progress call delivered after NAVI_STOP or ERROR therefore puts the service back in the foreground and brings the ongoing notification back.

That would matter little if stopSelf() always finished the service, but a service with a bound client outlives stopSelf(). This one does have clients: the navigation manager provider takes the navigator field from it, and the base activity checks for its LocalBinder. While such a client stays connected, onDestroy does not run and the listener stays registered on the bridge. A resurrected notification then stays up until another stop arrives or the client lets go.

The second consequence is stale text. The builder lives as long as the service and nothing resets its content text. When NAVI_START arrives on a surviving service, the listener calls startForegroundService, and onStartCommand builds the notification from whatever the builder last held. Until the new navigation delivers its first progress, the user reads an instruction from a trip that is over.

The third is an ordering problem in onCreate. The updater thread is started and the listener is added to the bridge before the notification builder is prepared; notificationBuilder is assigned on the very last line. Callbacks probably can arrive on the updater thread, and if one reaches onProgress in that window with a connection present, notificationBuilder.setContentText runs on a null field. The window is short, but it includes creating a channel through the notification manager, so it is not empty.

All three come from notification state having no owner, so I want to give it one: a private inner class, NavigationNotification, that builds the notification and holds a single flag, ended. It has four operations. show posts the notification for a service start, begin accepts progress again, update sets the text and posts, and end drops the text and leaves the foreground. The listener and the lifecycle methods then only say what happened.

A simpler idea is to remove the listener from the bridge when a stop arrives. That does not work, because the same listener has to hear the next NAVI_START; a service kept alive by a client would never return to the foreground. Another idea is to post only once onStartCommand has run. That would change something I want to keep: today a service that has only been bound promotes itself on its first progress. So the flag records that a navigation has ended, not that one has been started, and it is false in a fresh service.

The moment the flag clears needs care. If only onStartCommand cleared it, progress arriving between NAVI_START and the delivery of the start would be thrown away. So begin is called directly in the NAVI_START branch, before startForegroundService. show clears it too, because the boot receiver calls NavigationService.start without any status passing through this listener, and an explicit start has to be honoured.

The text has a similar trap. Clearing it in show looks natural, but a progress call that slips in just before onStartCommand would have its fresh instruction wiped. Clearing it in end avoids that: the old text goes away with the old navigation, and whatever is set after begin belongs to the new one. Passing null to setContentText returns the builder to the state it has before any progress.

Take a sequence with a bound client: onProgress produces the text "Turn left", then NAVI_STOP arrives, then one more onProgress produces "Turn left" again, and later NAVI_START. Under the present lines the stop removes the notification, the late call posts it again with "Turn left", and the new start also shows "Turn left". Under the new lines end sets ended to true and clears the text, the late update returns without posting, and the new start shows the title with no content text until its own first progress.

For the creation race, suppose progress comes in right after navigator.addListener(listener), before onCreate has finished. At present notificationBuilder is still null there and the call throws a NullPointerException. In the new order the notification is built straight after super.onCreate(), before the bridge exists, so the same call finds a complete builder and posts its text. Building it that early is safe, since it needs only the service's own context and resources.

Because callbacks and lifecycle methods may run on different threads, the four operations are synchronized on the notification object. A plain flag would leave a gap: an update could read it as false, the main thread could then run the whole stop, and the update would still post. With the lock, an update either completes before the stop, which then removes it, or sees ended and returns. The locked sections do little beyond building and posting, so holding the lock there should not be a concern.

onDestroy should also call end once the listener is removed. A callback already under way on another thread could otherwise try to post on behalf of a destroyed service. Calling end a second time after a normal stop is harmless, as it only repeats the same reset. The public notificationBuilder field stays and refers to the same builder, so code that reads it still gets what it expects, though changes made through it do not take the lock. The channel id, importance, colours, icon and tap action carry over unchanged. One narrow case remains: a stop that overtakes a start still in delivery is followed by show, just as onStartCommand posts unconditionally today, because the service cannot tell that start from a deliberate one.

Tests should pin the order of events more than the appearance. With a client bound, a stop followed by progress must leave the service out of the foreground, and ERROR must behave the same way. A following NAVI_START must show no content text until progress arrives, and progress between NAVI_START and onStartCommand must survive onStartCommand. Two behaviours need guarding against regression: a service that is only bound still posts on its first progress, and an explicit start after a stop still posts the notification.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that owns one NavigationBridge built from the active connection stored in
- * history. onCreate creates the bridge, starts its updater thread and prepares the notification,
- * and onStartCommand then promotes the service to the foreground with it.
+ * history. onCreate prepares the notification, creates the bridge and starts its updater thread,
+ * and onStartCommand then promotes the service to the foreground with the notification.
  * NavigationServiceListener follows the bridge's status: a start re-enters the service through
- * startForegroundService, a stop or error ends it, and each progress update rewrites the
- * notification text. Bound clients reach the service, and through it the bridge, via LocalBinder.
+ * startForegroundService, a stop or error ends it, and each progress update in between rewrites
+ * the notification text. NavigationNotification keeps the notification in step with that
+ * lifecycle, also when bound clients keep the service alive after a stop.
+ * Bound clients reach the service, and through it the bridge, via LocalBinder.
  */
 package de.talnolor.navigation;
 
@@ -54,7 +56,11 @@
 
     public NavigationBridge navigator;
 
+    /** The builder behind {@link #notification}; assigned once in onCreate. */
     public NotificationCompat.Builder notificationBuilder;
+
+    /** All showing, updating and removing of the notification goes through this object. */
+    private NavigationNotification notification;
 
     /** Starts the service in the foreground, e.g. to resume a running navigation after a reboot. */
     public static void start(Context context) {
@@ -63,10 +69,10 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // notificationBuilder is assigned in onCreate, which the system runs before the first
+        // notification is assigned in onCreate, which the system runs before the first
         // onStartCommand. With START_NOT_STICKY the system does not recreate the service after
         // killing it unless a new start is issued.
-        startForeground(notificationId, notificationBuilder.build());
+        notification.show();
         return START_NOT_STICKY;
     }
 
@@ -78,6 +84,11 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Prepared before the bridge exists: once the updater thread runs and the listener is
+        // added, progress may arrive at any moment and needs a complete notification.
+        notification = new NavigationNotification();
+        notificationBuilder = notification.builder;
+
         ActiveConnectionRepository activeConnectionRepository = History.getActiveConnectionRepository();
         // Both the connection and the request are null when no active item is stored, and the
         // request exists only for ConnectionHistoryItem entries.
@@ -109,47 +120,14 @@
             new Thread(new NavigationUpdater(navigator)).start();
         }
         navigator.addListener(listener);
-
-        // Tapping the notification opens TalnolorApp with the show-navigation action. CLEAR_TOP
-        // together with SINGLE_TOP brings an existing instance forward instead of stacking a new
-        // one.
-        PendingIntent notificationIntent = PendingIntent.getActivity(this, 10,
-                new Intent("de.talnolor.android.action.SHOW_NAVIGATION", null, this, TalnolorApp.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                PendingIntent.FLAG_IMMUTABLE);
-
-        String CHANNEL_ID = "talnolor-navigate-channel";
-        String channelName = getString(R.string.haf_navigation);
-
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists does not add a duplicate, so repeated
-        // onCreate calls are harmless.
-        NotificationChannel chan = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-
-        if (nm != null) {
-            nm.createNotificationChannel(chan);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        builder.setOngoing(true);
-        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        builder.setColor(ContextCompat.getColor(this, R.color.haf_primary));
-        builder.setContentTitle(getText(R.string.haf_navigation));
-        builder.setPriority(Notification.PRIORITY_MAX);
-        // The later setOnlyAlertOnce(true) overrides this, so repeated progress updates to the
-        // same notification do not alert again.
-        builder.setOnlyAlertOnce(false);
-        builder.setContentIntent(notificationIntent);
-        builder.setSmallIcon(R.drawable.haf_push_info_icon);
-        builder.setOnlyAlertOnce(true);
-
-        notificationBuilder = builder;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         navigator.removeListener(listener);
+        // A progress callback already under way must not post for a destroyed service.
+        notification.end();
     }
 
 
@@ -160,10 +138,14 @@
             switch (connection) {
                 case NAVI_STOP:
                 case ERROR:
-                    stopForeground(true);
+                    // Bound clients can keep the service alive past stopSelf, so the
+                    // notification has to remember that this navigation is over.
+                    notification.end();
                     stopSelf();
                     break;
                 case NAVI_START:
+                    // Progress may arrive before onStartCommand does and must not be dropped.
+                    notification.begin();
 
                     Context context = getApplicationContext();
 
@@ -184,9 +166,86 @@
             // previous text.
             if (navigator.connection != null) {
                 String instructionText = NavigationHelper.formatInstruction(NavigationService.this, navigator.connection, currentInstruction, pathwayCount);
-                notificationBuilder.setContentText(instructionText);
-                startForeground(notificationId, notificationBuilder.build());
-            }
+                notification.update(instructionText);
+            }
+        }
+    }
+
+    /**
+     * The ongoing notification together with the state of the navigation it stands for. The
+     * methods are synchronized because bridge callbacks may run on another thread than the
+     * service's lifecycle methods.
+     */
+    private final class NavigationNotification {
+
+        final NotificationCompat.Builder builder;
+
+        /**
+         * True from a stop or error until the next start. False in a new service, so that one
+         * which is only bound still shows the progress of a running navigation.
+         */
+        private boolean ended;
+
+        NavigationNotification() {
+            Context context = NavigationService.this;
+
+            // Tapping the notification opens TalnolorApp with the show-navigation action.
+            // CLEAR_TOP together with SINGLE_TOP brings an existing instance forward instead of
+            // stacking a new one.
+            PendingIntent notificationIntent = PendingIntent.getActivity(context, 10,
+                    new Intent("de.talnolor.android.action.SHOW_NAVIGATION", null, context, TalnolorApp.class)
+                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                    PendingIntent.FLAG_IMMUTABLE);
+
+            String CHANNEL_ID = "talnolor-navigate-channel";
+            String channelName = getString(R.string.haf_navigation);
+
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Creating a channel whose id already exists does not add a duplicate, so repeated
+            // onCreate calls are harmless.
+            NotificationChannel chan = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+
+            if (nm != null) {
+                nm.createNotificationChannel(chan);
+            }
+
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            builder.setOngoing(true);
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            builder.setColor(ContextCompat.getColor(context, R.color.haf_primary));
+            builder.setContentTitle(getText(R.string.haf_navigation));
+            builder.setPriority(Notification.PRIORITY_MAX);
+            builder.setContentIntent(notificationIntent);
+            builder.setSmallIcon(R.drawable.haf_push_info_icon);
+            // Repeated progress updates to the same notification do not alert again.
+            builder.setOnlyAlertOnce(true);
+        }
+
+        /** Accepts progress again after an earlier navigation has ended. */
+        synchronized void begin() {
+            ended = false;
+        }
+
+        /** Promotes the service to the foreground with the current text, if there is any. */
+        synchronized void show() {
+            ended = false;
+            startForeground(notificationId, builder.build());
+        }
+
+        /** Shows the text, unless the navigation it belongs to has already ended. */
+        synchronized void update(CharSequence text) {
+            if (ended) {
+                return;
+            }
+            builder.setContentText(text);
+            startForeground(notificationId, builder.build());
+        }
+
+        /** Removes the notification and forgets its text, so the next start begins without it. */
+        synchronized void end() {
+            ended = true;
+            builder.setContentText(null);
+            stopForeground(true);
         }
     }
 
